Reading xcache configuration can fail: a bad whitelist pattern, an unreadable setting, a broken config source. Today such a failure escapes unhandled. At class load it makes the whole class unusable. In `register` it breaks the cache lookup that called it. In a change listener it can leave the global flags half refreshed. None of these failures says which region or which setting change was involved.

A failed read should be logged clearly, with its context, and the last good state should be kept. Callers should fall back to the non-xcache path instead of failing. Listener registration problems should be reported too.

This class keeps three volatile global values and a per-region map. It refreshes them under `configUpdateLock`: `updatePublicConfig` rebuilds the matcher, the client switch and the default-address flag, and `updateRegionConfig` stores one region's flag. Every config read in these two methods runs without any exception handling. Whatever `CacheConfigKeys` or `WildCardMatcher.create` throws goes straight to whoever started the refresh.

There are three entry points, and each suffers differently. The first is the static initializer. If `updatePublicConfig` throws while the class loads, the JVM wraps the exception in an ExceptionInInitializerError. Every later touch of the class then fails with NoClassDefFoundError. The cache wrapper calls `XCacheConfigManager.register(region)` and `isXCacheEnabled` on its lookup path, so one bad setting would break every cache lookup and not just xcache. The second is `register`, the same path at run time. A failure in `hasXCacheConfiguration` for one region throws out of the wrapper's lookup.

The third is the listeners. The lambda in `registerPublicConfigListener` and `RegionConfigChangeListener.onChange` call the update methods directly, so an exception lands in whatever thread delivers `ConfigurationUtil` notifications. What that code does with it is probably a log line without any of our context, or worse. There is also a consistency problem. `updatePublicConfig` assigns `matcher` first, then `isXClientEnabled`, then `hasXCacheDefaultRegionConfig`, each straight from a read. If `getXCacheUrl(null)` throws, the matcher and the client switch are already new while the default-address flag is still old. That mixed state was never configured by anyone.

The fix belongs in the two update methods, because every path goes through them. In `updatePublicConfig` I read all three values into locals first. I publish them only after every read has succeeded. If any read fails, I catch RuntimeException and log an error that names what triggered the refresh. The message also shows the values being kept, the client switch and the default-region flag, so someone reading the log knows what state the process is running with. In `updateRegionConfig` I catch the failure and log it with the region name, the trigger and the previous entry. When there is no entry yet, the message says "not registered". The map is left untouched.

To make "triggered by" meaningful, both methods take a trigger string. The static block passes "initial load", `register` passes "register", and the listeners pass `String.valueOf(key)`. That way a log line tells apart a broken `xcache.client.whitelist` change and a broken region key.

I prefer this to wrapping each call site in try/catch. Four call sites would need the same handler, and the handler could not see which value failed or keep the locals together. I also keep RuntimeException as the catch type rather than Throwable. These reads declare no checked exceptions, and swallowing Errors here would hide real JVM trouble.

Listener registration needs the same treatment. In the static block, both `CacheConfigKeys.isXCacheAutoSwitch()` and `registerPublicConfigListener` can throw. Without handling, that also kills class initialization. I wrap them and log that changes to the three global keys will not be picked up until restart.

In `register`, I wrap the auto-switch check and `registerRegionConfigListener`. If `observeChange` throws inside the `computeIfAbsent` mapping function, ConcurrentHashMap records no mapping. So the next `register` for that region tries again, and the message can honestly say so. The region's flag itself is already stored or kept before this point, so a listener failure does not change what `isXCacheEnabled` answers.

Here are the edge cases. If the very first global load fails, `isXClientEnabled` keeps its default of false and `matcher` stays null. `isXCacheEnabled` is then false for every region, null included. The wrapper evaluates `isXCacheEnabled(region) && getMatcher().match(key)`, so it short-circuits and never touches the null matcher, and it picks `redisCache`. Someone calling `getMatcher()` directly could now see null where the class used to fail to load. The task does not call that out.

For a region that was never registered, a failed read leaves no entry, and `hasRegionConfig` already treats a missing entry as not configured. If `hasXCacheConfiguration` probably returns a boxed Boolean that can be null, `put` on the ConcurrentHashMap would throw a NullPointerException. That case is now caught and logged the same way instead of escaping. The lock is still released in `finally` in both methods.

Two examples show the difference. First, suppose the whitelist value makes `WildCardMatcher.create` throw during class load. Today the first `register("a")` fails with ExceptionInInitializerError and later calls with NoClassDefFoundError. After the change, one error is logged that says "triggered by [initial load]", keeping client enabled [false] and default region configured [false]. `register("a")` then works, and `isXCacheEnabled("a")` is false, so the lookup goes to redis. Second, suppose the client is enabled, a default address exists, and a change to `xcache.client.serversForCache` makes `getXCacheUrl(null)` throw. Today the whitelist matcher and client switch are replaced while the default flag stays old, and the exception goes to the notifier. After the change, all three stay as they were. The log names `xcache.client.serversForCache` as the trigger and shows client enabled [true], default region configured [true].

The normal path does not change. When every read succeeds, the same three values end up in the same fields and the same Boolean goes into the map. So the existing expectations on r1, r2, "unregistered" and null behave as before. New tests should make `hasXCacheConfiguration` throw for one region and assert that `register` returns normally and that `isXCacheEnabled` for that region stays at its previous answer. They should also make the URL read throw during a global refresh and assert that the matcher returned by `getMatcher()` is still the earlier instance.

@@ -52,12 +52,19 @@
 
     static {
         // 初始化默认配置的内容
-        updatePublicConfig();
-
-        //如果配置为自动切换
-        if (CacheConfigKeys.isXCacheAutoSwitch()) {
-            //注册监听事件
-            registerPublicConfigListener();
+        updatePublicConfig("initial load");
+
+        // A failure here must not break class initialization; the values read above stay in use.
+        try {
+            //如果配置为自动切换
+            if (CacheConfigKeys.isXCacheAutoSwitch()) {
+                //注册监听事件
+                registerPublicConfigListener();
+            }
+        } catch (RuntimeException e) {
+            log.error("XCache config: failed to register listeners for global xcache config, changes to "
+                    + "xcache.client.enable, xcache.client.whitelist and xcache.client.serversForCache "
+                    + "will not be picked up until restart", e);
         }
     }
 
@@ -72,12 +79,19 @@
         }
 
         //更新区域配置
-        updateRegionConfig(region);
-
-        //如果配置为自动切换
-        if (CacheConfigKeys.isXCacheAutoSwitch()) {
-            //注册监听事件，当配置变更时，更新配置缓存
-            registerRegionConfigListener(region);
+        updateRegionConfig(region, "register");
+
+        try {
+            //如果配置为自动切换
+            if (CacheConfigKeys.isXCacheAutoSwitch()) {
+                //注册监听事件，当配置变更时，更新配置缓存
+                registerRegionConfigListener(region);
+            }
+        } catch (RuntimeException e) {
+            // computeIfAbsent records nothing when the mapping function throws, so the next
+            // register call for this region tries again.
+            log.error(String.format("XCache config: failed to register config listener for region [%s], "
+                    + "changes to its xcache config will not be picked up until the next register call", region), e);
         }
     }
 
@@ -124,7 +138,7 @@
                 log.debug(String.format("XCache config: [%s] value changed to [%s]", key, newValue));
             }
             // 刷新配置
-            updatePublicConfig();
+            updatePublicConfig(String.valueOf(key));
         };
         // 监听客户端开关、全局白名单变化
         ConfigurationUtil.observeChange("xcache.client.enable", listener);
@@ -169,20 +183,26 @@
                 log.debug(String.format("XCache config: [%s] value changed to [%s]", key, newValue));
             }
             // 刷新配置
-            updateRegionConfig(region);
+            updateRegionConfig(region, String.valueOf(key));
         }
     }
 
     /**
      * 更新region区域相关的配置
      */
-    private static void updateRegionConfig(String region) {
+    private static void updateRegionConfig(String region, String trigger) {
         // One lock serializes region and global refreshes, so a listener callback and a register
         // call cannot interleave their writes.
         configUpdateLock.lock();
         try {
             // An explicit false is stored as well, so a refresh can switch a region off again.
             hasXCacheRegionConfigMap.put(region, CacheConfigKeys.hasXCacheConfiguration(region));
+        } catch (RuntimeException e) {
+            // A failed read keeps the previous entry; a region without an entry stays not
+            // configured, so callers fall back to the non-xcache path instead of failing.
+            Boolean previous = hasXCacheRegionConfigMap.get(region);
+            log.error(String.format("XCache config: failed to read xcache config of region [%s] (triggered by [%s]), "
+                    + "keeping previous state [%s]", region, trigger, previous == null ? "not registered" : previous), e);
         } finally {
             configUpdateLock.unlock();
         }
@@ -191,18 +211,29 @@
     /**
      * 更新全局相关的配置
      */
-    private static void updatePublicConfig() {
+    private static void updatePublicConfig(String trigger) {
 
         configUpdateLock.lock();
         try {
-            // The whitelist matcher, the client switch and the default-address flag are rebuilt
-            // together. The default region counts as configured when the xcache URL looked up for
-            // a null region is not empty.
-            matcher = WildCardMatcher.create(CacheConfigKeys.getXCacheWhiteList());
-            isXClientEnabled = CacheConfigKeys.isXCacheClientEnabled();
+            // The whitelist matcher, the client switch and the default-address flag are read first
+            // and published only when all three reads succeed, so a failing read never mixes new
+            // and old values. The default region counts as configured when the xcache URL looked
+            // up for a null region is not empty.
+            WildCardMatcher newMatcher = WildCardMatcher.create(CacheConfigKeys.getXCacheWhiteList());
+            boolean newClientEnabled = CacheConfigKeys.isXCacheClientEnabled();
 
             // 判断是否有配置默认的xcache
-            hasXCacheDefaultRegionConfig = StringUtils.isNotEmpty(CacheConfigKeys.getXCacheUrl(null));
+            boolean newDefaultRegionConfig = StringUtils.isNotEmpty(CacheConfigKeys.getXCacheUrl(null));
+
+            matcher = newMatcher;
+            isXClientEnabled = newClientEnabled;
+            hasXCacheDefaultRegionConfig = newDefaultRegionConfig;
+        } catch (RuntimeException e) {
+            // On the initial load the client switch stays false, so no region uses xcache and the
+            // still unset matcher is never consulted through isXCacheEnabled.
+            log.error(String.format("XCache config: failed to read global xcache config (triggered by [%s]), "
+                    + "keeping previous values: client enabled [%s], default region configured [%s]",
+                    trigger, isXClientEnabled, hasXCacheDefaultRegionConfig), e);
         } finally {
             configUpdateLock.unlock();
         }
